The date field in the price list type header cannot survive a normal round trip. Reading it returns the date as "dd.MM.yyyy" text, but writing expects an AuDate, so handing the displayed text back fails with a ClassCastException. A header without a date fails with a NullPointerException as soon as the field is read. The date field should show an empty value when no date is set and accept back the text it showed. Text that is malformed or names a different date, and values of any other type, should be rejected with a clear message.

The descriptor builds three header fields, and the first two are simple: each reads a String from the MatDetHeaderModel and writes a String back, so whatever a grid cell shows can be stored again unchanged. The date field is the odd one out. Its getValue takes the AuDate from getDate, formats date.getDate() with a fresh SimpleDateFormat("dd.MM.yyyy") and returns a String. Its setValue casts the incoming value straight to AuDate. The file's own comment admits the mismatch: the formatted String that getValue produces would throw ClassCastException in setValue. A comment in getValue notes that a null AuDate throws a NullPointerException at date.getDate().

The cause is that reading and writing disagree on the value type, and nothing connects the text form to the stored date. Any editor that commits the cell's current text, including one where the user changed nothing, ends in a ClassCastException with no useful message. A header that has no date yet cannot even be shown.

The obvious full fix would turn the typed text into a new AuDate and store it. I do not want to build an AuDate from typed input here, because this descriptor only knows AuDate through getDate and setDate. Guessing a constructor or factory would tie this class to API it does not use today. I keep writing a real new date to the path that already works, which is passing an AuDate. Text then becomes a round-trip form. Text that names the date the header already holds is accepted as "no change". Text that names a different date is rejected with an IllegalArgumentException that states both values. That is honest about what this field can do, and it removes the crash for the common case.

To make that comparison reliable, formatting and parsing share one pattern. I move "dd.MM.yyyy" into a DATE_PATTERN constant and add a small newDateFormat helper that creates a non-lenient SimpleDateFormat on each call. A new instance per call matches how the code already works and avoids sharing a formatter that is not thread-safe. formatDate(AuDate) returns an empty string for a null AuDate and otherwise formats date.getDate() exactly as before, so existing output does not change. parseDate uses a ParsePosition and demands that the whole trimmed text is consumed. Trailing junk such as "05.03.2024x" therefore fails, and because the format is not lenient, impossible dates such as "31.02.2024" fail too. Both failures raise an IllegalArgumentException that names the pattern. This needs imports of java.text.ParsePosition and java.util.Date.

In setValue, null and AuDate values go through header.setDate((AuDate) val) exactly as today, so callers that already pass AuDate instances or null see no difference. For a String, I first compare the trimmed text with the current formatted value. That covers the empty-header case without parsing: the header shows "" and gets "" back. Only when that shortcut fails do I parse the text and compare its normalised form with the current display. So "5.3.2024" counts as the same date as "05.03.2024". Any other type gets an IllegalArgumentException naming its class, instead of a bare ClassCastException.

Two examples. Take a header whose date is 5 March 2024. getValue gives "05.03.2024" now and after the change. setValue with "05.03.2024" currently throws ClassCastException and afterwards leaves the header untouched. setValue with "06.03.2024" currently also throws ClassCastException and afterwards throws IllegalArgumentException with the message "Date '06.03.2024' differs from the header date '05.03.2024'". For a header whose getDate returns null, getValue currently throws NullPointerException and afterwards returns "". Writing "" back is then accepted.

Other edge cases: leading or trailing spaces are trimmed before any comparison. Text like "abc" fails parsing and reports the expected pattern. The helpers are private static on the outer class, and the anonymous ObjectAccessor reaches them directly. The header comment at the top of the file describes the fields, so I extend it to cover the new date behaviour. I also replace the inline comments inside the date accessor, which describe the NullPointerException and ClassCastException that no longer happen. Nothing else in the descriptor changes. The price list type and sales organisation fields keep their accessors, titles, widths and constraints. The class name and its String constructor stay the same, so the factory that registers MatDetPriceTypeHeaderModelDescriptor.class under MATDET_PRICETYPE_HEADERMODEL_DS keeps working.

A test should check the following. getValue on a null date returns "". getValue on a set date returns the same dd.MM.yyyy text as before. setValue with the displayed text, and with a single-digit variant of it, leaves the date unchanged. setValue with a different valid date, an impossible date, trailing characters and a non-String, non-AuDate value each throws IllegalArgumentException. setValue with an AuDate or null still reaches setDate.

@@ -2,7 +2,9 @@
  * Builds a three-field header for a MatDetHeaderModel: price list type, sales organisation and
  * date, with constraint pairs (0,0), (1,0) and (0,1). Each field takes its title from Glossary and
  * uses an ObjectAccessor that casts the row object and calls its getter or setter. The price list
- * type field reads and writes the header's region name.
+ * type field reads and writes the header's region name. The date field shows an empty value when
+ * the header has no date and accepts either an AuDate or the text it displayed; other text is
+ * rejected with an IllegalArgumentException.
  */
 package compass.aurora.client.newui.manager.masterdata.data.model.descriptors;
 
@@ -14,9 +16,14 @@
 import core.aurora.service.ObjectAccessor;
 import core.aurora.service.datatypes.AuDate;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class MatDetPriceTypeHeaderModelDescriptor extends TableModelDescriptor {
+
+    /** Pattern used both to show the header date and to read it back. */
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
 
     public MatDetPriceTypeHeaderModelDescriptor(String descriptorName) {
         super(descriptorName);
@@ -58,18 +65,28 @@
         AuGridObjectPair date = new AuGridObjectPair(Glossary.get("glossary.date"), new ObjectAccessor() {
             @Override
             public Object getValue(Object obj) throws Exception {
-                AuDate date = ((MatDetHeaderModel) obj).getDate();
-                // A new SimpleDateFormat per call gives a dot-separated String with two-digit day
-                // and month and a four-digit year. A null AuDate throws a NullPointerException at
-                // date.getDate().
-                return new SimpleDateFormat("dd.MM.yyyy").format(date.getDate());
+                // A header without a date shows an empty value instead of failing.
+                return formatDate(((MatDetHeaderModel) obj).getDate());
             }
 
-            // The setter expects an AuDate, so the formatted String from getValue would throw
-            // ClassCastException here.
+            // An AuDate (or null) is stored as before. Text is accepted only when it names the
+            // date the header already holds, so the value shown by getValue can be handed back.
             @Override
             public void setValue(Object obj, Object val) throws Exception {
-                ((MatDetHeaderModel) obj).setDate((AuDate) val);
+                MatDetHeaderModel header = (MatDetHeaderModel) obj;
+                if (val == null || val instanceof AuDate) {
+                    header.setDate((AuDate) val);
+                    return;
+                }
+                if (val instanceof String) {
+                    String text = ((String) val).trim();
+                    String current = formatDate(header.getDate());
+                    if (text.equals(current) || current.equals(newDateFormat().format(parseDate(text)))) {
+                        return;
+                    }
+                    throw new IllegalArgumentException("Date '" + text + "' differs from the header date '" + current + "'");
+                }
+                throw new IllegalArgumentException("Unsupported date value of type " + val.getClass().getName());
             }
         });
         date.putConstraints(0, 1);
@@ -77,4 +94,23 @@
 
     }
 
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static String formatDate(AuDate date) {
+        return date == null ? "" : newDateFormat().format(date.getDate());
+    }
+
+    private static Date parseDate(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDateFormat().parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("Date '" + text + "' does not match pattern " + DATE_PATTERN);
+        }
+        return parsed;
+    }
+
 }
